Tearing down the splash ad is fragile. If the SDK reports a skip or a time-out before the first show has reached the UI thread, hiding dereferences a container that does not exist yet and crashes. Hiding also changes views on whatever thread delivered the callback. A failed load never releases the SDK ad. A second request leaves the first ad alive, so its callbacks can destroy the new ad. The show step can also race with a hide and add a null view. Showing and hiding should stay safe in any order.

The class drives one splash ad. createSplashAd builds the AdParams and creates a UnifiedVivoSplashAd with the singleton as listener. onAdReady stores the view in adView and calls onShowSplash, which posts a runnable to the UI thread. That runnable inflates the splash layout the first time, attaches it to the activity and puts adView into the splash_view frame. onAdSkip and onAdTimeOver both call onHideAd. onHideAd destroys splashAd, clears splashAd and adView, then calls mContainerView.setVisibility(View.INVISIBLE) directly, on the calling thread.

The first concrete failure is in that last call. mContainerView is only assigned inside the posted show runnable. Nothing stops the SDK from delivering onAdSkip or onAdTimeOver after onAdReady has posted the runnable but before the UI thread has run it. It can also deliver them when onAdReady never came at all. In that window mContainerView is still null, and onHideAd throws a NullPointerException on the SDK's callback path. Take a fresh process: onAdReady posts the show, a skip arrives before the UI thread runs it, and onHideAd dereferences null. Under the new code the skip still destroys the ad and clears adView. The hide work is then queued behind the show runnable. The show runnable sees a null view and returns without inflating anything. The hide runnable finds no container and returns. Nothing throws.

The second failure is the thread. onHideAd touches a view hierarchy that belongs to the activity. The SDK's callback thread is not guaranteed to be the main thread. Changing visibility requests a layout, and from a foreign thread that probably ends in the framework's wrong-thread exception. The show path already goes through JSBridge.mMainActivity.runOnUiThread, so the hide path should use it as well. Then every read and write of mContainerView happens on the UI thread. Both paths use the same runOnUiThread, so a hide that follows a show also runs after it. When called on the UI thread, runOnUiThread runs the work at once. When called elsewhere, it queues the work, which keeps the order intact.

The third failure is inside the show runnable. It checks SplashAd.this.adView for null and for an existing parent, and then reads SplashAd.this.adView again several lines later for addView. adView is written from the callback thread, and onHideAd nulls it there. The field can therefore become null between the check and the add. addView with a null child throws. The fix is to read the field once into a local at the top of the runnable and use that local for both the check and addView. I also make adView volatile, because it is written on one thread and read on another. A stale read here would make the early-return test meaningless. mContainerView does not need this once it is touched only on the UI thread. I record that in comments on both fields, so the rule is written down where the fields are declared.

The fourth problem is onAdFailed. It is empty today, so a failed load leaves splashAd pointing at an SDK object that is never destroyed. I route it through onHideAd, the same as skip and time-out. After a failure, splashAd and adView are therefore null and the SDK ad is released. A caller could notice one effect: if a container from an earlier show is somehow still visible, a failure now hides it. That is the right result, because a failed splash should leave nothing on screen. On a first-time failure the container is null and the hide runnable simply returns.

The fifth problem is a repeated request. createSplashAd overwrites ins().splashAd without touching the previous instance. The old UnifiedVivoSplashAd stays alive and keeps the same listener. If it later reports a skip, onHideAd destroys whatever splashAd holds, and that is now the new ad. So the new ad is destroyed in the middle of loading. Releasing the earlier ad at the start of createSplashAd removes this. Destroying it probably also stops its callbacks. Even if one is still in flight, it finds splashAd already replaced by the new request's ad only after creation. Before that point it finds null and does nothing harmful.

For that release I call ins().onHideAd() rather than writing a separate teardown. That keeps one place responsible for destroying the SDK ad, clearing adView and hiding the container. It also follows the existing comment that all state in createSplashAd goes through ins(). On the first request it is harmless. splashAd is null, so nothing is destroyed. adView is already null. The hide runnable finds no container and returns. VIVOPlatform calls SplashAd.ins().createSplashAd(). For a single call its behaviour is unchanged, apart from one extra no-op runnable on the UI thread.

The code itself suggests another route: null-check mContainerView in onHideAd and leave the rest alone. That removes the crash but not the wrong-thread call or the null addView race. Another route is to inflate the container eagerly in createSplashAd. That still runs off the UI thread in the general case, and it attaches an empty overlay before any ad exists. Posting the hide keeps the existing lazy inflation and the attach-once, reuse-later design described in the comments.

While the hide work is on the UI thread, I also empty the splash_view frame. Today the destroyed ad view stays parented inside the invisible container until the next show calls removeAllViews. It holds on to whatever the SDK hung off that view. Emptying the frame on hide releases it sooner. It changes nothing for the next show, which clears the frame again anyway. It also keeps the parent check in the show runnable honest: a view that was shown, hidden and somehow delivered again would otherwise still look attached.

The edge cases depend on ordering between the callback thread and the UI thread. In the first case, a show is posted and a hide arrives before the show runs. adView is already null, so the show returns and the hide finds either nothing or an invisible container. In the second case, the show has run and then a hide arrives. The hide empties the frame and sets the container INVISIBLE. In the third case, the hide runs and then createSplashAd is called, which hides again as a no-op. The next onAdReady posts a show that finds the container attached, resets its layout params, makes it VISIBLE and adds the new view. In the fourth case, a hide lands while a show runnable is mid-run. The show keeps its local reference and adds a valid view, and the hide queued behind it then removes that view and hides the container. The final state is hidden, which is correct.

The comment on onHideAd has to describe the new behaviour. It must say that the view work is posted to the UI thread behind any earlier show, and that it copes with a container that was never inflated. The sentence about the container staying attached but invisible, and about a cleared adView making a pending show return early, stays true. The comment in the show runnable about returning early also remains accurate. It now refers to the local view instead of the field.

A test built on ShellTestBase, which resets the singleton through its instance field, should pin down several cases. Calling onAdSkip on a fresh instance, with no container and no ad, must not throw. After onAdFailed, splashAd and adView must both be null. A second createSplashAd must destroy the first SDK ad. The thread-order cases need the main looper. With a Robolectric-style looper one can post a show, call onHideAd before the looper runs, then drain it and assert the splash_view frame has no children.

The SDK listener interface and the public entry points keep their signatures. ins() and the volatile instance field keep their behaviour, and no setting such as the 3000 millisecond fetch timeout or the orientation changes. What callers may notice is that failures now clean up, that a repeat request replaces the earlier ad instead of leaking it, and that hiding no longer crashes when it comes early.

@@ -24,7 +24,14 @@
 import mxhd.JSBridge;
 
 public class SplashAd implements UnifiedVivoSplashAdListener {
-    private View adView;
+    /**
+     * Written by the SDK callbacks and read by the runnables posted to the UI thread, hence
+     * volatile.
+     */
+    private volatile View adView;
+    /**
+     * Only touched on the UI thread, by the runnables posted from onShowSplash and onHideAd.
+     */
     private View mContainerView;
     AdParams adParams;
 
@@ -52,6 +59,9 @@
         AdParams.Builder builder = new AdParams.Builder(AppConfig.SplashId);
         builder.setFetchTimeout(3000);
         builder.setSplashOrientation(1);
+        // An ad from an earlier request is released first, so that it does not stay alive next
+        // to the new one and its callbacks cannot destroy the ad requested here.
+        ins().onHideAd();
         // All state is written through ins(), so calling this on any instance configures the
         // singleton, and that singleton receives the SDK callbacks.
         ins().adParams = builder.build();
@@ -64,10 +74,14 @@
         JSBridge.mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The ad view is read once: onHideAd may clear adView from another thread while
+                // this runnable runs, and addView throws for a null child.
+                final View view = SplashAd.this.adView;
+
                 // Returns early when no ad is ready or the ad view already has a parent, so a
                 // repeated call cannot add the same view twice; addView throws for a view that
                 // already has a parent.
-                if(SplashAd.this.adView == null || SplashAd.this.adView.getParent() != null) {
+                if(view == null || view.getParent() != null) {
                     return;
                 }
 
@@ -102,7 +116,7 @@
                     // Clears any earlier ad view out of the frame before the new one is added.
                     adContainer.removeAllViews();
                     RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    adContainer.addView(SplashAd.this.adView, rlp);
+                    adContainer.addView(view, rlp);
                 }
             }
         });
@@ -122,7 +136,9 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-
+        // A failed load still holds the SDK ad; it is released the same way as after a skip, so
+        // nothing of the request is left behind and no earlier splash stays on screen.
+        onHideAd();
     }
 
     @Override
@@ -141,7 +157,10 @@
 
     /**
      * The container stays attached but invisible, so the next onShowSplash reuses it; clearing
-     * adView makes a show runnable that is still pending return early.
+     * adView makes a show runnable that is still pending return early. The view work is posted to
+     * the UI thread, behind any show runnable posted before it, and copes with a container that
+     * has not been inflated yet, because a skip, time-out or failure can arrive before the first
+     * show has run.
      */
     void onHideAd() {
         if(splashAd!=null) {
@@ -149,7 +168,22 @@
         }
         splashAd = null;
         adView = null;
-        mContainerView.setVisibility(View.INVISIBLE);
+        JSBridge.mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(SplashAd.this.mContainerView == null) {
+                    return;
+                }
+
+                // The destroyed ad view is taken out of the frame, so it is not kept alive behind
+                // the invisible container until the next show replaces it.
+                FrameLayout adContainer = SplashAd.this.mContainerView.findViewById(R.id.splash_view);
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                }
+                SplashAd.this.mContainerView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
 }
